Settings entries can show leftovers from whichever entry previously used the same view: a corner tag stays on an entry without extra text, and an old title stays when the new title is empty. Each entry should show only its own tag and title, so users aren't misled.

Binding a setting entry only ever adds to two of its views. bindItem makes cornerTag visible and sets its text when getExtra() is non-empty, and otherwise does nothing; its own comment says the method never hides the tag. The title works the same way: content receives text only when getTitle() is non-empty. That is harmless on a freshly inflated view, but a view bound a second time keeps whatever the previous entry put there. SettingGroupDelegate registers this delegate as an item type, and AboutSettingDelegate extends it, so rebinding is probably routine, for example when the list refreshes or an entry's extra text goes away.

Take a view bound first to an entry with title "Messages" and extra "New", then to one with title "Help" and an empty extra. Today the second bind skips the whole corner tag block, so "Help" appears with a visible "New" tag. With the fix the tag becomes GONE. If the second entry's title is null instead, content still reads "Messages" today; afterwards it is an empty string.

I want each bind to decide both outcomes itself, rather than reset the views up front or rely on the adapter to clean up when a view is recycled. The icon just above the title already falls back to GONE in its else branch, so hiding the tag the same way fits. I choose GONE over INVISIBLE so an absent tag takes no space. The title gets cleared rather than hidden, because the present code never touches the visibility of content and I see no reason to start.

The guards in bindItem have to survive: a layout without a corner tag view, or a null item, must still lead to no action, so I separate those checks from the test on the extra text. A caller would notice one more thing: an entry with no extra now forces the tag to GONE even on its first bind, and any placeholder title in a layout would be blanked too, so the layouts' defaults are worth a check. Two comments describe the old behaviour and need to change with it. A test should bind one view twice, with and then without extra and title, and also in the reverse order to confirm that the tag comes back.

@@ -66,10 +66,11 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // With a null or empty title, the content text is not set at all during this bind.
+        // A null or empty title clears the content text, so a reused view keeps no earlier title.
         if (!TextUtils.isEmpty(settingItem.getTitle())) {
-
             holder.content.setText(settingItem.getTitle());
+        } else {
+            holder.content.setText("");
         }
         // The corner tag and the extra view both show the same getExtra() string.
         holder.bindItem(settingItem);
@@ -145,13 +146,18 @@
 
         /**
          * Runs for every layout, and the null check on cornerTag covers layouts that have no
-         * R.id.corner_tag view. The tag is made visible only when extra text exists, and this
-         * method never hides it.
+         * R.id.corner_tag view. The tag is visible only when extra text exists and is set to GONE
+         * otherwise, so a reused view does not keep the tag of an earlier item.
          */
         public void bindItem(SettingItem item) {
-            if (cornerTag != null && item != null && !TextUtils.isEmpty(item.getExtra())) {
+            if (cornerTag == null || item == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(item.getExtra())) {
                 cornerTag.setVisibility(View.VISIBLE);
                 cornerTag.setText(item.getExtra());
+            } else {
+                cornerTag.setVisibility(View.GONE);
             }
         }
     }
